The video tests decide that a path leads to a real video by reading a length from whatever the server returns and checking that it is positive. That reading never confirms the body is an MP4 at all, so an ordinary HTML page can yield a positive number and pass. It also understands only the short form of the MP4 movie header, so a video with 64-bit times cannot be used as test content. Bodies that are not MP4s should fail with a message naming the address, and both header forms should give the correct length in milliseconds.

The helper open stands in for the video decoder: it fetches a URL and takes the length from the MP4's movie header. It looks for the text mvhd in the body, adds 16 to the index, wraps eight bytes from there and treats them as timescale and duration. In prepare, a positive result is the whole proof that the view's path is a video the server actually serves, so the worth of that assertion depends entirely on open.

The weakness is that the result of indexOf is never looked at. When mvhd is absent it is -1, the offset becomes 15, and any body of at least 23 bytes still supplies two integers. In plain ASCII text both are positive, so the quotient cannot be negative, and it is zero only when the second is less than a thousandth of the first. The check therefore tends to succeed in just the case it exists to catch.

Take a body that begins with an HTML doctype of fifteen characters followed directly by the html and body tags. The present lines read the four characters "<htm" as a timescale of 1013478509 and "l><b" as a duration of 1816018018, and return 1791. A page passes as a video lasting almost two seconds. With the new lines the same body stops at an assertion whose message says there is no movie header and names the address.

The second limit is the fixed distance of 16, which the present comment itself ties to a version-0 header. In version 1 the creation and modification times take eight bytes each, the timescale sits 24 bytes after the start of the box type, and the duration is a 64-bit value at 28. Read with the present lines, offset 16 lands on the upper half of the modification time. For a small time value that half is zero, so a perfectly good file ends in a division by zero instead of a length.

I want the check inside the reading and not at each place that uses it. Guarding only prepare would leave the loop that registers media lengths exposed, since it calls open as well. Looking at the address's extension or a content type would be weaker too, because what matters is whether the bytes can be read as a movie. The failure belongs where the search for mvhd happens.

I split the parsing from the fetching: open keeps its signature and passes the URL and the fetched body to lengthOf. That lets a test hand over a few bytes directly, without the server having to store a special file for every header form. The name passed along serves only the failure message, which is also why the tests can use a short label such as "short" in its place.

The version is the byte right after the box type. I treat 1 as the long form and read everything else as the short form, at the same distances as now, so a version-0 file gives the length it gives today: timescale 600 and duration 6000 still come to 10000 ms. The same two numbers in a version-1 header also give 10000, where the present lines meet the zero described above. I do not add a refusal for other version values, since that would be a further rule with no use here.

Arithmetic needs a little care. Duration becomes a long before it is multiplied, so a short-form duration of 54000000 at timescale 90000 gives 600000 ms although the product is beyond an int. A long-form duration of 6000000000 at timescale 1000000 gives 6000000 ms, which is only right if all eight bytes are read. The final cast to int stays, because the callers work with an int number of milliseconds.

Some inputs deliberately keep failing in a plain way. A body cut off inside its header still runs into the buffer's bounds, and a timescale of zero still throws on the division. A duration of all one bits, in either form, reads as -1 and so gives zero or a negative length, which the positive check rejects. None of these can pass for a healthy video, so I leave them without messages of their own.

For the tests I build a bare header box by hand. Both times in it are set to 7 so that reading from the wrong position does not come out right by accident. Two cases use the short form and two the long form, with the numbers given above; together they pin the positions, the width of the duration and the multiplication in long. They are static byte work and involve no screen.

The missing header deserves a case through open itself, with something the server really serves. The ad's page suits that: the test opens the ad, takes the address its WebView last loaded and tries to open it as a video. It compares the complete message, so an unrelated error, such as one thrown while fetching, cannot satisfy it. This relies on the fetch returning the page's body, which the ad helpers probably depend on already.

The media player case registers each length together with a 500 ms preparation delay, but never asks whether the length is positive. I add that assertion in the loop, so an empty video is reported by its address and not by a confusing failure later on. Two comments also need to follow: the one in prepare should say which half of the proof comes from open and which from the positive length, and the overview at the top should say that open fails on a body that is no MP4.

@@ -3,7 +3,8 @@
  * starting them directly. Each test edits `server` (its seed JSON, users or logs) before the app
  * reads it, reaches the screen through AppHost helpers such as atHome, findTile, start and run,
  * then asserts on views, dialogs and the server's state. Several helpers act for things the host
- * does not run: open reads a served MP4's length, prepare, buffered and ends fire the video
+ * does not run: open reads a served MP4's length (and fails on a body that is no MP4), prepare,
+ * buffered and ends fire the video
  * callbacks, and browse calls the ad page's JavaScript bridge. Waits repeat run(1, null) up to a
  * cap and then assert, so a timeout shows up as that final assertion failing.
  */
@@ -85,22 +86,34 @@
 	/** The video decoder's part, left to the host: opens the video at the server, gives its length (ms). */
 	static int open(String url) throws Exception {
 		// fetch gives the whole body the server returns for this URL.
-		byte[] b = fetch(url);
+		return lengthOf(url, fetch(url));
+	}
+
+	/**
+	 * The length (ms) in an MP4's movie header. A body without that header fails the test and is
+	 * named in the message; read blindly, almost any text would give some positive number.
+	 */
+	static int lengthOf(String name, byte[] video) throws Exception {
 		// ISO-8859-1 maps each byte to exactly one char, so the index of "mvhd" is also its byte
-		// offset. Adding 16 skips the 4-byte box type, the version and flags, and the creation and
-		// modification times of a version-0 movie header. That leaves the 32-bit timescale
-		// followed by the 32-bit duration.
-		ByteBuffer h = ByteBuffer.wrap(b, new String(b, "ISO-8859-1").indexOf("mvhd") + 16, 8);
-		// Absolute reads leave the buffer's position unchanged. The product is taken in long so
-		// that duration times 1000 cannot overflow. For example, timescale 600 and duration 6000
-		// give 6000*1000/600 = 10000 ms.
-		return (int) (h.getInt(h.position() + 4) * 1000L / h.getInt(h.position()));
+		// offset.
+		int box = new String(video, "ISO-8859-1").indexOf("mvhd");
+		assertTrue("no movie header in " + name, box >= 0);
+		ByteBuffer h = ByteBuffer.wrap(video);
+		// After the 4-byte box type come the version and flags, the creation and modification
+		// times, the 32-bit timescale and the duration. The times and the duration have 64 bits
+		// each in version 1 and 32 bits each in version 0.
+		boolean wide = h.get(box + 4) == 1;
+		int timescale = h.getInt(box + (wide ? 24 : 16));
+		long duration = wide ? h.getLong(box + 28) : h.getInt(box + 20);
+		// The product is taken in long so that an int duration times 1000 cannot overflow. For
+		// example, timescale 600 and duration 6000 give 6000*1000/600 = 10000 ms.
+		return (int) (duration * 1000 / timescale);
 	}
 
 	/** The decoder prepares the view's video; returns the player that reports its buffering. */
 	static MediaPlayer prepare(VideoView v) throws Exception {
-		// A positive length shows the path the view was given is a video the server actually
-		// serves.
+		// open fails on a body that is no MP4, and a positive length shows the MP4 is not empty.
+		// Together they show the path the view was given is a video the server actually serves.
 		assertTrue(open(shadowOf(v).getVideoPath()) > 0);
 		MediaPlayer mp = new MediaPlayer();
 		// Calling the view's prepared listener by hand takes the decoder's place. During that call
@@ -126,6 +139,30 @@
 	 */
 	static void ends(VideoView v) {
 		shadowOf(v).getOnCompletionListener().onCompletion(new MediaPlayer());
+	}
+
+	@Test
+	public void aVideosLengthIsReadFromEitherFormOfItsMovieHeader() throws Exception {
+		assertEquals(10000, lengthOf("short", movieHeader(0, 600, 6000)));
+		// Times 1000, this duration no longer fits an int.
+		assertEquals(600000, lengthOf("short", movieHeader(0, 90000, 54000000)));
+		assertEquals(10000, lengthOf("long", movieHeader(1, 600, 6000)));
+		// This duration does not fit an int even by itself.
+		assertEquals(6000000, lengthOf("long", movieHeader(1, 1000000, 6000000000L)));
+	}
+
+	/** A bare movie header box. Its two times are 7, so that a read at a wrong place shows. */
+	static byte[] movieHeader(int version, int timescale, long duration) throws Exception {
+		ByteBuffer h = ByteBuffer.allocate(40);
+		h.putInt(40).put("mvhd".getBytes("ISO-8859-1"));
+		// the version, then three bytes of flags
+		h.put((byte) version).put(new byte[3]);
+		if (version == 1) {
+			h.putLong(7).putLong(7).putInt(timescale).putLong(duration);
+		} else {
+			h.putInt(7).putInt(7).putInt(timescale).putInt((int) duration);
+		}
+		return h.array();
 	}
 
 	@Test
@@ -371,6 +408,19 @@
 		assertTrue(server.home.joined.isEmpty());
 	}
 
+	@Test
+	public void aServedPageDoesNotPassForAVideo() throws Exception {
+		// The server does serve the ad's page, so only the content tells it from a video.
+		String url = shadowOf((WebView) adPage().findViewById(R.id.web)).getLastLoadedUrl();
+		String failure = null;
+		try {
+			open(url);
+		} catch (AssertionError e) {
+			failure = e.getMessage();
+		}
+		assertEquals("no movie header in " + url, failure);
+	}
+
 	static String started() {
 		// getNextStartedActivity removes the intent from Robolectric's queue. Each call therefore
 		// sees only screens started since the last read, and returns null if there are none.
@@ -581,6 +631,8 @@
 			// Each video's real length is read from the server and registered with Robolectric's
 			// player, along with a 500 ms preparation delay.
 			length[i] = open(list[i]);
+			// The wait for the video's end is counted from this length.
+			assertTrue("no length in " + list[i], length[i] > 0);
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(list[i]), new ShadowMediaPlayer.MediaInfo(length[i], 500));
 		}
 		final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
